The bind method in the page layout binding is very hard to read or change. Its forty-one required lookups are nested inside each other, one level per view, so the method drifts about 170 columns to the right and ends in a wall of closing braces. Adding, removing or reordering a view means touching the id bookkeeping, the nesting and the brace count all at once, and mistakes are easy to make. Please restructure bind so each required view reads as a single straight-line step. It must keep today's lookup order, exception types, reported ids, message text and ClassCastException behaviour exactly.

Right now bind handles the forty-one required views with one nested null test per lookup. Before each lookup it sets a local int id to the resource id it is about to search for. It calls ViewBindings.findChildViewById with that id and assigns the result to a typed local. The rest of the method sits inside an if that checks the local is non-null. When a lookup returns null, control falls out through every enclosing brace to the code after the nest. That code calls view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The id variable, the nesting and the trailing throw only work together, and this is the real cause of the awkwardness. Every view costs three lines plus one closing brace, forty-one levels deep.

The maintenance risk is concrete, and the existing comments already warn about it. One says id must be set before its lookup and not after, because moving an assignment below its lookup would report the previous view. To insert a view in the middle, someone has to add the id assignment, the lookup, the if and a matching closing brace somewhere in the long run of braces at the bottom. They also have to keep the id literal in the assignment equal to the one in the call. Nothing checks that the two literals match. A typo in either produces a binding that reports the wrong resource or looks up the wrong view.

What I want is one statement per view that looks up the child and either returns it or throws. The natural way is a private static generic helper, shaped like findChildViewById itself: it takes the view and an id and returns a T extending View. Inside, it calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise builds and throws the same missing-view exception that bind throws today. Each view then becomes a line such as FrameLayout frameContainer = requireChild(view, 2131361935). The id appears once per view, so the two copies can no longer disagree, and the mutable id variable is gone.

The code does suggest another route: keep the explicit if tests but invert them, so each lookup is followed by an early throw instead of a nested block. That flattens the indentation but still repeats the getResourceName and throw pair forty-one times, or keeps the shared id variable and a jump target. A single helper puts the message text in one place, and that text is exactly what must not drift.

Behaviour has to match in every case a caller can hit, so I have gone through them. A layout missing one view: today the first null lookup leaves id at that view's id and the throw names it. With the helper, the first call that finds nothing throws from inside the helper, using the id it was given. That is the same id, the same getResourceName call, the same concat and the same NullPointerException type. No later lookup runs in either version.

Take a layout where the first ten views resolve and the cardView lookup returns null. Today id is 2131362245 at the throw, and the message is "Missing required view with ID: " followed by getResourceName(2131362245). Under the new code, requireChild(view, 2131362245) finds null, calls getResourceName(2131362245) and throws the same message. The twelfth and later lookups never run in either version.

The ClassCastException path needs more care. Today, when a view of the wrong class sits under an id, the unchecked generic result is cast at the assignment to the typed local. That cast happens before the null test, so the caller sees ClassCastException and not the missing-view exception. The field comments on toggleSwitch and toolbarCompat depend on this. In the helper, T erases to View, so no cast happens inside it. The null test runs on the plain View, and the cast the compiler inserts at the call site in bind runs only after the helper returns a non-null value. A wrong-class view still throws ClassCastException at that assignment in bind. A missing view still throws the NullPointerException, because null never reaches a cast. The comment that says the assignment in bind throws ClassCastException stays true.

The root cast must stay where it is, after the cardView lookup and before imageFirst. Today a root that is not a RelativeLayout gets through the first eleven lookups and then fails with ClassCastException. If the layout is also missing something among those first eleven, the missing-view exception wins. Keeping RelativeLayout root = (RelativeLayout) view at the same point in the straight-line sequence keeps that ordering. I am keeping its comment too, since it explains exactly this.

Take a LinearLayout root whose children are all present. Today the eleven lookups succeed and then the cast throws ClassCastException. Under the new lines the eleven helper calls return, and then the same cast throws the same exception. If the root is a LinearLayout and the cardView id is missing as well, both versions throw the missing-view NullPointerException for 2131362245 and never reach the cast.

Order is the other thing that must not move. The lookups are not in ascending id order: switchLayoutB's 2131362717 comes after switchLayoutA's 2131362734, and captionThree's 2131363677 comes after captionTwo's 2131363699. The field comment on switchLayoutA says switchLayoutA's id is reported when both are missing. I am keeping the statements in exactly the present order and keeping the comment about non-ascending order next to switchLayoutB. That way nobody later sorts the lines and quietly changes which id a broken layout reports.

The constructor call is unchanged. root still fills both the first and the thirteenth positions, so detailLayout and getRoot() stay the same object. inputField still fills both its own slot and the final searchInput slot, which the contacts screens read. ContactsActivity and ContactsSelectionActivity only call inflate with a LayoutInflater. inflate still calls bind on the inflated root, so they get the same binding or the same exception as before. inflate itself needs no change.

The comments have to follow the code. The javadoc on bind talks about nesting one null test per lookup and the nesting unwinding with id equal to cardView's id. That description becomes false, so I am rewriting it around sequential lookups and keeping the cardView example. The comment on the frameContainer field says id starts at this view's id. There will be no id variable, so I am reducing it to the part that stays true: it is the first lookup, so a layout lacking it is named before any other view is examined. The comment about findChildViewById searching descendants and the unchecked assignment moves to the top of the flat sequence. The comment about never returning a partly bound result moves into the helper, next to the throw it describes. The helper stays private so the public surface does not change.

A test should pin down the message for a missing view at the start, the middle and the end. Frame container missing should report 2131361935. cardView missing should report 2131362245. Only secondRecyclerView missing should report 2131363708. It should also check that switchLayoutA's id is reported when both switch layouts are missing, that a non-RelativeLayout root with every child present fails with ClassCastException, and that a wrong-class view under the toggleSwitch id fails with ClassCastException rather than NullPointerException. It should confirm that detailLayout is the same object as getRoot() and that searchInput is the same object as inputField.

@@ -46,8 +46,8 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * First lookup in bind. id starts at this view's id, so a layout lacking it fails with a
-     * message naming it before any other view is examined.
+     * First lookup in bind, so a layout lacking it fails with a message naming it before any other
+     * view is examined.
      */
     @NonNull
     public final FrameLayout frameContainer;
@@ -267,206 +267,86 @@
     }
 
     /**
-     * Resolves each required child of view by id, nesting one null test per lookup so that control
-     * drops out to the throw at the first absent view. Example: if the first ten views resolve but
-     * the cardView lookup returns null, the nesting unwinds with id equal to cardView's id, and
-     * the exception names that resource. view must be a RelativeLayout, because it is cast once
-     * the cardView test passes.
+     * Resolves each required child of view by id, one statement per lookup in a fixed order, and
+     * stops at the first lookup that finds nothing by throwing the missing-view exception for that
+     * id. Example: if the first ten views resolve but the cardView lookup returns null, the
+     * exception names cardView's resource and none of the later lookups run. view must be a
+     * RelativeLayout, because it is cast once the cardView lookup succeeds.
      */
     @NonNull
     public static PageLayoutBinding bind(@NonNull View view) {
-        // id starts equal to the first lookup's id, so even a failure on the very first lookup
-        // reports the right resource.
-        int id = 2131361935;
+        // requireChild searches the descendants of view, not view itself. Its generic result is
+        // assigned here without a check, so a view of another class under one of these ids throws
+        // ClassCastException at the assignment rather than the missing-view exception.
+        FrameLayout frameContainer = requireChild(view, 2131361935);
+        TextView titleText = requireChild(view, 2131361998);
+        RelativeLayout headerLayout = requireChild(view, 2131362012);
+        RelativeLayout footerLayout = requireChild(view, 2131362013);
+        Button actionButton = requireChild(view, 2131361999);
+        RelativeLayout contentLayout = requireChild(view, 2131362028);
+        RelativeLayout sideLayout = requireChild(view, 2131362030);
+        RelativeLayout toolbarLayout = requireChild(view, 2131362031);
+        ImageView avatarImage = requireChild(view, 2131362152);
+        ImageView iconImage = requireChild(view, 2131362231);
+        CardView cardView = requireChild(view, 2131362245);
+        // The cast sits after the cardView lookup. A root that is not a RelativeLayout therefore
+        // passes the first eleven lookups and then fails with ClassCastException, not the
+        // missing-view message. root is later passed for both rootLayout and detailLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        ImageView imageFirst = requireChild(view, 2131362543);
+        ImageView imageSecond = requireChild(view, 2131362549);
+        ImageView imageThird = requireChild(view, 2131362562);
+        LinearLayout listRowLayout = requireChild(view, 2131362706);
+        RelativeLayout optionLayout = requireChild(view, 2131362713);
+        LinearLayout sectionLayout = requireChild(view, 2131362714);
+        RelativeLayout switchLayoutA = requireChild(view, 2131362734);
+        // Lookups do not follow ascending id order here or at captionThree. Only the order written
+        // in this method decides which missing view is reported, so do not sort these lines.
+        RelativeLayout switchLayoutB = requireChild(view, 2131362717);
+        LinearLayout infoLayout = requireChild(view, 2131362773);
+        LinearLayoutCompat toolbarCompat = requireChild(view, 2131362784);
+        LinearLayout buttonRow = requireChild(view, 2131362808);
+        ProgressBar loadingBar = requireChild(view, 2131363042);
+        RecyclerView recyclerView = requireChild(view, 2131363065);
+        RelativeLayout bottomLayout = requireChild(view, 2131363078);
+        RelativeLayout searchLayout = requireChild(view, 2131363099);
+        RelativeLayout inputLayout = requireChild(view, 2131363121);
+        EditText inputField = requireChild(view, 2131363176);
+        MaterialSwitch toggleSwitch = requireChild(view, 2131363339);
+        TextView labelOne = requireChild(view, 2131363378);
+        TextView labelTwo = requireChild(view, 2131363383);
+        TextView labelThree = requireChild(view, 2131363384);
+        LinearLayout statusRow = requireChild(view, 2131363465);
+        TextView valueOne = requireChild(view, 2131363580);
+        TextView valueTwo = requireChild(view, 2131363691);
+        TextView valueThree = requireChild(view, 2131363695);
+        TextView captionOne = requireChild(view, 2131363697);
+        TextView captionTwo = requireChild(view, 2131363699);
+        TextView captionThree = requireChild(view, 2131363677);
+        TextView captionFour = requireChild(view, 2131363678);
+        RecyclerView secondRecyclerView = requireChild(view, 2131363708);
+        // Reached only when all forty-one looked-up views are non-null. root fills both the first
+        // and the thirteenth positions, and inputField both the thirtieth and the last
+        // (searchInput), so the constructor gets forty-four arguments for forty-four fields.
+        return new PageLayoutBinding(root, frameContainer, titleText, headerLayout, footerLayout, actionButton, contentLayout, sideLayout, toolbarLayout, avatarImage, iconImage, cardView, root, imageFirst, imageSecond, imageThird, listRowLayout, optionLayout, sectionLayout, switchLayoutA, switchLayoutB, infoLayout, toolbarCompat, buttonRow, loadingBar, recyclerView, bottomLayout, searchLayout, inputLayout, inputField, toggleSwitch, labelOne, labelTwo, labelThree, statusRow, valueOne, valueTwo, valueThree, captionOne, captionTwo, captionThree, captionFour, secondRecyclerView,
+                inputField);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws the missing-view exception
+     * naming that id. T is erased inside this method, so the null test runs before any cast; the
+     * cast to the caller's type happens at the assignment in bind, and only for a non-null view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
         // findChildViewById searches the descendants of view, not view itself, and returns null
-        // when none match. Its generic result is assigned without a check, so a view of another
-        // class under this id throws ClassCastException here rather than reaching the throw below.
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, 2131361935);
-        if (frameContainer != null) {
-            // Each step sets id before its lookup, not after. At the throw, id therefore holds the
-            // failing lookup's id; moving an assignment below its lookup would report the previous
-            // view instead.
-            id = 2131361998;
-            TextView titleText = ViewBindings.findChildViewById(view, 2131361998);
-            if (titleText != null) {
-                id = 2131362012;
-                RelativeLayout headerLayout = ViewBindings.findChildViewById(view, 2131362012);
-                if (headerLayout != null) {
-                    id = 2131362013;
-                    RelativeLayout footerLayout = ViewBindings.findChildViewById(view, 2131362013);
-                    if (footerLayout != null) {
-                        id = 2131361999;
-                        Button actionButton = ViewBindings.findChildViewById(view, 2131361999);
-                        if (actionButton != null) {
-                            id = 2131362028;
-                            RelativeLayout contentLayout = ViewBindings.findChildViewById(view, 2131362028);
-                            if (contentLayout != null) {
-                                id = 2131362030;
-                                RelativeLayout sideLayout = ViewBindings.findChildViewById(view, 2131362030);
-                                if (sideLayout != null) {
-                                    id = 2131362031;
-                                    RelativeLayout toolbarLayout = ViewBindings.findChildViewById(view, 2131362031);
-                                    if (toolbarLayout != null) {
-                                        id = 2131362152;
-                                        ImageView avatarImage = ViewBindings.findChildViewById(view, 2131362152);
-                                        if (avatarImage != null) {
-                                            id = 2131362231;
-                                            ImageView iconImage = ViewBindings.findChildViewById(view, 2131362231);
-                                            if (iconImage != null) {
-                                                id = 2131362245;
-                                                CardView cardView = ViewBindings.findChildViewById(view, 2131362245);
-                                                if (cardView != null) {
-                                                    // The cast sits after the cardView lookup. A root
-                                                    // that is not a RelativeLayout therefore passes the
-                                                    // first eleven lookups and then fails with
-                                                    // ClassCastException, not the missing-view message.
-                                                    // root is later passed for both rootLayout and
-                                                    // detailLayout.
-                                                    RelativeLayout root = (RelativeLayout) view;
-                                                    id = 2131362543;
-                                                    ImageView imageFirst = ViewBindings.findChildViewById(view, 2131362543);
-                                                    if (imageFirst != null) {
-                                                        id = 2131362549;
-                                                        ImageView imageSecond = ViewBindings.findChildViewById(view, 2131362549);
-                                                        if (imageSecond != null) {
-                                                            id = 2131362562;
-                                                            ImageView imageThird = ViewBindings.findChildViewById(view, 2131362562);
-                                                            if (imageThird != null) {
-                                                                id = 2131362706;
-                                                                LinearLayout listRowLayout = ViewBindings.findChildViewById(view, 2131362706);
-                                                                if (listRowLayout != null) {
-                                                                    id = 2131362713;
-                                                                    RelativeLayout optionLayout = ViewBindings.findChildViewById(view, 2131362713);
-                                                                    if (optionLayout != null) {
-                                                                        id = 2131362714;
-                                                                        LinearLayout sectionLayout = ViewBindings.findChildViewById(view, 2131362714);
-                                                                        if (sectionLayout != null) {
-                                                                            id = 2131362734;
-                                                                            RelativeLayout switchLayoutA = ViewBindings.findChildViewById(view, 2131362734);
-                                                                            if (switchLayoutA != null) {
-                                                                                // Lookups do not follow ascending id order here or
-                                                                                // at captionThree. Only the order written in this
-                                                                                // method decides which missing view is reported.
-                                                                                id = 2131362717;
-                                                                                RelativeLayout switchLayoutB = ViewBindings.findChildViewById(view, 2131362717);
-                                                                                if (switchLayoutB != null) {
-                                                                                    id = 2131362773;
-                                                                                    LinearLayout infoLayout = ViewBindings.findChildViewById(view, 2131362773);
-                                                                                    if (infoLayout != null) {
-                                                                                        id = 2131362784;
-                                                                                        LinearLayoutCompat toolbarCompat = ViewBindings.findChildViewById(view, 2131362784);
-                                                                                        if (toolbarCompat != null) {
-                                                                                            id = 2131362808;
-                                                                                            LinearLayout buttonRow = ViewBindings.findChildViewById(view, 2131362808);
-                                                                                            if (buttonRow != null) {
-                                                                                                id = 2131363042;
-                                                                                                ProgressBar loadingBar = ViewBindings.findChildViewById(view, 2131363042);
-                                                                                                if (loadingBar != null) {
-                                                                                                    id = 2131363065;
-                                                                                                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131363065);
-                                                                                                    if (recyclerView != null) {
-                                                                                                        id = 2131363078;
-                                                                                                        RelativeLayout bottomLayout = ViewBindings.findChildViewById(view, 2131363078);
-                                                                                                        if (bottomLayout != null) {
-                                                                                                            id = 2131363099;
-                                                                                                            RelativeLayout searchLayout = ViewBindings.findChildViewById(view, 2131363099);
-                                                                                                            if (searchLayout != null) {
-                                                                                                                id = 2131363121;
-                                                                                                                RelativeLayout inputLayout = ViewBindings.findChildViewById(view, 2131363121);
-                                                                                                                if (inputLayout != null) {
-                                                                                                                    id = 2131363176;
-                                                                                                                    EditText inputField = ViewBindings.findChildViewById(view, 2131363176);
-                                                                                                                    if (inputField != null) {
-                                                                                                                        id = 2131363339;
-                                                                                                                        MaterialSwitch toggleSwitch = ViewBindings.findChildViewById(view, 2131363339);
-                                                                                                                        if (toggleSwitch != null) {
-                                                                                                                            id = 2131363378;
-                                                                                                                            TextView labelOne = ViewBindings.findChildViewById(view, 2131363378);
-                                                                                                                            if (labelOne != null) {
-                                                                                                                                id = 2131363383;
-                                                                                                                                TextView labelTwo = ViewBindings.findChildViewById(view, 2131363383);
-                                                                                                                                if (labelTwo != null) {
-                                                                                                                                    id = 2131363384;
-                                                                                                                                    TextView labelThree = ViewBindings.findChildViewById(view, 2131363384);
-                                                                                                                                    if (labelThree != null) {
-                                                                                                                                        id = 2131363465;
-                                                                                                                                        LinearLayout statusRow = ViewBindings.findChildViewById(view, 2131363465);
-                                                                                                                                        if (statusRow != null) {
-                                                                                                                                            id = 2131363580;
-                                                                                                                                            TextView valueOne = ViewBindings.findChildViewById(view, 2131363580);
-                                                                                                                                            if (valueOne != null) {
-                                                                                                                                                id = 2131363691;
-                                                                                                                                                TextView valueTwo = ViewBindings.findChildViewById(view, 2131363691);
-                                                                                                                                                if (valueTwo != null) {
-                                                                                                                                                    id = 2131363695;
-                                                                                                                                                    TextView valueThree = ViewBindings.findChildViewById(view, 2131363695);
-                                                                                                                                                    if (valueThree != null) {
-                                                                                                                                                        id = 2131363697;
-                                                                                                                                                        TextView captionOne = ViewBindings.findChildViewById(view, 2131363697);
-                                                                                                                                                        if (captionOne != null) {
-                                                                                                                                                            id = 2131363699;
-                                                                                                                                                            TextView captionTwo = ViewBindings.findChildViewById(view, 2131363699);
-                                                                                                                                                            if (captionTwo != null) {
-                                                                                                                                                                id = 2131363677;
-                                                                                                                                                                TextView captionThree = ViewBindings.findChildViewById(view, 2131363677);
-                                                                                                                                                                if (captionThree != null) {
-                                                                                                                                                                    id = 2131363678;
-                                                                                                                                                                    TextView captionFour = ViewBindings.findChildViewById(view, 2131363678);
-                                                                                                                                                                    if (captionFour != null) {
-                                                                                                                                                                        id = 2131363708;
-                                                                                                                                                                        RecyclerView secondRecyclerView = ViewBindings.findChildViewById(view, 2131363708);
-                                                                                                                                                                        if (secondRecyclerView != null) {
-                                                                                                                                                                            // Reached only when all forty-one looked-up views
-                                                                                                                                                                            // are non-null. root fills both the first and the
-                                                                                                                                                                            // thirteenth positions, and inputField both the
-                                                                                                                                                                            // thirtieth and the last (searchInput), so the
-                                                                                                                                                                            // constructor gets forty-four arguments for
-                                                                                                                                                                            // forty-four fields.
-                                                                                                                                                                            return new PageLayoutBinding(root, frameContainer, titleText, headerLayout, footerLayout, actionButton, contentLayout, sideLayout, toolbarLayout, avatarImage, iconImage, cardView, root, imageFirst, imageSecond, imageThird, listRowLayout, optionLayout, sectionLayout, switchLayoutA, switchLayoutB, infoLayout, toolbarCompat, buttonRow, loadingBar, recyclerView, bottomLayout, searchLayout, inputLayout, inputField, toggleSwitch, labelOne, labelTwo, labelThree, statusRow, valueOne, valueTwo, valueThree, captionOne, captionTwo, captionThree, captionFour, secondRecyclerView,
-                                                                                                                                                                                    inputField);
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // when none match.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null. getResourceName turns the number left in id
-        // into the package:type/entry resource name used in the message.
+        // getResourceName turns the failing id into the package:type/entry resource name used in
+        // the message.
         String missingId = view.getResources().getResourceName(id);
         // Throws NullPointerException instead of returning null, so callers of bind and of both
         // inflate methods never get a partly bound result.
